Let users hold the delete key on the number keypad to keep removing digits. Today one press removes one character, however long the key is held, so correcting a long entry means tapping once per digit. While the key is held, characters should go one after another at a steady pace, the listener hearing of each shorter string as it does for a tap. Removal should start during the hold, not on release, and stop when the finger lifts or slides off, the input is empty or the keypad leaves the screen. Releasing after a hold must not remove another digit. Short taps stay as they are.

The delete key has only a click listener. Its onClick checks that inputStr is not empty, drops the last character and passes the remaining string to pressedKeyBoard if a listener is set. Since initView registers nothing else on ll_delete, the platform treats a long hold like any other press: nothing happens while the finger is down, and one click arrives on release. The user gets a single removal and no sign in the meantime that holding has any meaning.

That matters because the keypad offers no other key for undoing several digits. The header comment says the string is bounded by maxLength, and the limit is set through buildNumberKeyboard, so a screen may ask for more digits than a short code has. Both activities that use the keypad pass PasswordView.INPUT_LENGTH and probably show the entry as dots, where someone who loses track is likely to want to start over. Holding a backspace key is the familiar gesture for that.

The simplest alternative is a long press that empties the string in one go. I prefer repeated removal because it is gradual: the user can watch the entry shrink and let go at the right point, while a full wipe punishes a press that is merely slow. It also keeps the reports in a form listeners already handle, each one character shorter than the last. A wipe would jump from a full string straight to an empty one, which a display might not expect.

I also do not want to reuse clearInput for this. Its role is for the owning screen to reset the entry, whereas a key the user holds has to tell the listener what changed. The right thing to share is the body of the delete click, so I move it into a private method, deleteLastInput, that removes a character, reports the result and says whether there was anything to remove. Tap and hold then cannot drift apart, and the boolean gives the repetition its natural end.

The hold itself starts from a long click listener on ll_delete, which leaves the hold threshold to the platform instead of having me time touches. The first character goes as soon as the long click is recognised. If that removal succeeds, a Runnable is posted with a pause of 100 milliseconds, and it posts itself again after each successful removal. That pace is quick enough to clear a short entry in well under a second and slow enough to stop on a chosen digit.

The long click listener always returns true, even when the string is already empty. If it returned false, the platform would go on to deliver a click on release, and the user would lose one more digit than they saw go. Consuming the gesture on an empty string costs nothing, because a click there does nothing either. Someone who lets go right after the hold is recognised therefore still loses exactly one character, as now, only slightly earlier.

Stopping needs more care than starting. The Runnable checks ll_delete.isPressed() before it removes anything, which covers a finger that slides off the key, since the platform drops the pressed state then. That check alone is not enough: if the user lifts and quickly presses again within the pause, the pending run would find the key pressed and treat a fresh tap as a continued hold. So a touch listener cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the key's own click and long click detection still receives every event.

The keypad can also leave the window while a run is pending, for instance when a screen closes. I override onDetachedFromWindow to remove the callback after calling super, so the listener does not hear from a keypad that is gone. A listener that empties the input from inside pressedKeyBoard is safe too: the next run finds nothing to remove, deleteLastInput returns false and the repetition ends there.

Take an entry of "123456" with the key held for a while. Under the present code the listener hears nothing during the hold and gets "12345" on release. With the new behaviour it gets "12345" when the hold is recognised, "1234" about 100 milliseconds later and "123" after another 100. If the finger lifts about 250 milliseconds after recognition, the entry stays at "123" and the release reports nothing more. If the key stays down, the reports continue until the listener receives an empty string, and then they cease.

Take "7" as the short case. A tap today reports an empty string once, and it still does, because onClick goes through the same removal and the same null check on keyboardListener. Holding the key on "7" reports the empty string once at recognition; one further run is scheduled, finds the input empty and neither reports nor reschedules. Holding on an input that is empty from the start schedules nothing at all, just as tapping there sends no callback.

For callers the API stays the same: KeyboardListener keeps its shape and no setup call is needed, so both activities gain the gesture as they are. What they can notice is several pressedKeyBoard calls from one press, the first arriving before the finger lifts. These are the strings that a series of quick taps would produce, so I expect their handling to cope. Removals never call inputFinish. Two comments need to follow: the header's account of the delete key, and the one in initView that speaks of both click listener fields, as there are now more listeners.

A test should drive ll_delete with a recording listener and a controllable main looper. It should pin the sequence for a hold on "123456", that a release after a hold adds no report, and that a tap still yields exactly one. It should also check that sliding off, a cancelled touch and detaching each halt the repetition, and that a fresh tap started within the pause after a hold removes one character only. A hold on an empty input should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Digit keypad view that builds a bounded string: each digit key appends its trimmed label text,
- * the delete key removes the last character, and each change is reported to a listener. When the
+ * the delete key removes the last character, and keeps removing one at a time while it is held,
+ * and each change is reported to a listener. When the
  * string reaches maxLength it is also reported as finished. buildNumberKeyboard sets the limit and
  * listener; until it is called the limit stays 6 and nothing is reported.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.quanetro.exchange.R;
 
 public class NumberKeyboard extends LinearLayout {
+
+    /**
+     * Pause in milliseconds between two removals while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private TextView tv_number1, tv_number2, tv_number3, tv_number4, tv_number5, tv_number6, tv_number7,
             tv_number8, tv_number9, tv_number0;
@@ -53,7 +60,7 @@
     }
 
     private void initView() {
-        // Both click listener fields are already assigned at this point, because field
+        // All key listener fields are already assigned at this point, because field
         // initializers run before the constructor body calls initView.
         LayoutInflater.from(context).inflate(R.layout.view_number_keyboard, this);
 
@@ -79,20 +86,51 @@
         tv_number9.setOnClickListener(addClickListener);
         tv_number0.setOnClickListener(addClickListener);
         ll_delete.setOnClickListener(deleteClickListener);
+        ll_delete.setOnLongClickListener(deleteLongClickListener);
+        ll_delete.setOnTouchListener(deleteTouchListener);
     }
 
     View.OnClickListener deleteClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Delete on an empty string does nothing and sends no callback.
-            if (inputStr.length() > 0) {
-                inputStr.deleteCharAt(inputStr.length() - 1);
-
-                if (keyboardListener != null) {
-                    keyboardListener.pressedKeyBoard(inputStr.toString());
-                }
-            }
+            deleteLastInput();
+        }
+    };
+
+    private final Runnable repeatDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger slides off it, which ends the repeat.
+            if (ll_delete.isPressed() && deleteLastInput()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    View.OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (deleteLastInput()) {
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+            }
+            // Always consumed, so that releasing the key does not click and remove one more.
+            return true;
+        }
+    };
+
+    View.OnTouchListener deleteTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without this, a new tap within the pause would be taken for a continued hold.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete);
+            }
+            return false;
         }
     };
 
@@ -120,6 +158,29 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * Removes the last character and reports the shorter string.
+     *
+     * @return false if the string was already empty; nothing is reported then
+     */
+    private boolean deleteLastInput() {
+        if (inputStr.length() == 0) {
+            return false;
+        }
+        inputStr.deleteCharAt(inputStr.length() - 1);
+
+        if (keyboardListener != null) {
+            keyboardListener.pressedKeyBoard(inputStr.toString());
+        }
+        return true;
+    }
 
     private String getStrFromText(View v) {
         // Only TextView keys carry a digit; any other view appends an empty string yet still
